CustomNativeAdDialogFragment can report an ad as shown when its image has no usable size. The size comes from the drawable's bounds, which may still be empty, so the image gets a height of 0 while the impression is recorded and onAdShow fires. Very wide or very tall images can also round down to 0, and without an activity the screen counts as 0x0.

Images should be sized from their real dimensions and never get a side of 0. If no size can be determined, the dialog should close as it does for a missing image. Without a context, onAdShow should not fire. This matters because impressions and callbacks must reflect what users see.

The sizing in bindNativeAd starts from image.drawable?.bounds, with 0 as the fallback for both sides. Bounds are the wrong source for the size of a picture. They are the rectangle a drawable has last been told to draw into, and they stay empty until somebody sets them. The picture's own dimensions are in intrinsicWidth and intrinsicHeight, which a bitmap drawable knows from the start.

An ImageView does set the bounds of its drawable, but only once the view has been laid out. The present code reads them directly after setImageDrawable, in the same call, so on a first bind that layout has probably not happened for this picture. Whether the bounds are filled in then depends on whoever created the drawable, and this code should not rely on that.

Take the screen and fraction that the comments already use: 1080x1920 and 0.1. For a 600x400 image with empty bounds, startWidth and startHeight are both 0. The width becomes 864, and the height is 864 * 0 / 0 in floats, which is NaN, and toInt() turns NaN into 0. The clamp does not apply, because 0 is not greater than 1536, so the layout params are 864 by 0. With the intrinsic size, the same image gets 864 * 400 / 600 = 576, which is the result the comment promises.

A height of 0 is worse than a very small one here. In ConstraintLayout.LayoutParams, 0 means "match constraints", and these params are created from a width and a height only, with no constraints attached. Nothing in this code then gives the image a height. Even so, recordImpression runs and onAdShow fires, so the ad counts as shown although the code never worked out a size for it.

I want to read the intrinsic size first and keep the bounds only as a second source. Some drawables have no intrinsic size and return -1, and for those, bounds that are already set are the best information available. Requiring both sides of a pair to be positive also avoids combining a width from one source with a height from the other. For an ordinary bitmap the two sources have the same proportions, apart from rounding, so an ad that is sized correctly today keeps its size.

If neither source gives a positive size, there is nothing sensible to lay out. I considered a default such as wrap content, but that would only hide the problem, because the drawable has no size to wrap. The file already has a policy for an ad without an image: it logs an error and goes through dismissAd. An image without a size is the same situation for the user, so it should end the same way. The log text should differ, so that the two causes can be told apart. A NativeAd.Image whose drawable is null falls into the same group, since it currently gets two zeros as well.

This check has to come before the image is put into the view and before the impression is recorded. The ad is stored before the image is checked, as the function's comment says, so onDestroyView still destroys it when the dialog closes early. The comment should now speak of an image that cannot be shown rather than only of a missing one, and the file header needs the same correction.

The case without a context is related. Today the context?.let block is skipped, so no image is set and no impression is recorded, yet the code after the block still makes nativeAdView visible and calls onAdShow. The listener is told about an ad that was never placed. Moving those last calls inside the block makes the callback agree with the impression. I do not want to call dismissAd there, because a detached fragment probably has nothing left to dismiss, and dismissing it may even throw. For the same reason, the size check belongs inside the block, where a context is known to exist.

Rounding can also produce a 0 when the dimensions are perfectly good. A 2000x1 strip on the example screen gets 864 * 1 / 2000 = 0.432, which toInt() cuts to 0. In the other direction, a 1x5000 image is clamped to a height of 1536 and its width becomes 1536 / 5000, again 0. Limiting both results to at least 1 keeps them out of the special meaning that 0 has in the layout params. It changes nothing for ordinary pictures.

The last source of zeros is the screen size. By its own comment, getScreenSize leaves the metrics at 0 when there is no activity, so both limits are 0 and every image collapses, whatever its own size. bindNativeAd already has a context at that point, and its resources carry display metrics. Using those when there is no display closes the gap. While an activity is present, the default display stays the source, so the numbers for the normal case do not move.

I prefer to take the arithmetic out of bindNativeAd instead of adding conditions to it. The function mixes view setup, reporting and geometry, and the geometry has become the part with the most edge cases. One helper can determine the image size and another can fit it to the screen, both private, so the public surface stays the same. The formulas and the worked examples in the comments carry over as they are: the full available width first, then a clamp by height with the width recalculated.

For callers, bindNativeAd keeps its signature, which matters because the consumer for the event bus holds this fragment and probably calls it. The visible differences are that an ad whose image has no size now closes the dialog instead of producing onAdShow, and that onAdShow no longer arrives without a context. For an ad that is shown, the order stays as it is now: the impression first, then the view becoming visible, then the animation stopping, and onAdShow last.

Tests should pin down the layout params on adView.imageView for a given screen and fraction. With 0.1 on 1080x1920, a 600x400 drawable with empty bounds must give 864x576, and a 300x900 drawable must give 512x1536, which covers the clamp. A 2000x1 drawable must give 864x1. It is worth running the first case with bounds already set to 600x400 as well, since the result has to be identical.

The reporting needs tests of its own. For a drawable whose intrinsic size is -1 and whose bounds are empty, recordImpression and onAdShow must not be called and the dialog must be dismissed. The same should hold for an image with a null drawable. For a drawable without an intrinsic size but with bounds of 600x400, the ad must still be shown at 864x576, because that is what the second source is for. An ordinary ad should give exactly one impression and one onAdShow.

@@ -4,8 +4,8 @@
  * create() attaches it to a new fragment. A caller can hand over a preloaded ad with
  * setAdmobNative() and mark an outside load with setLoading(). showAd() then does one of three
  * things: binds that pending ad, starts its own AdLoader request, or waits on the "ads" event bus
- * key. Failed loads and ads without an image go through dismissAd(), and onDestroyView() disposes
- * the subscriptions and destroys the held ads.
+ * key. Failed loads and ads without a usable image go through dismissAd(), and onDestroyView()
+ * disposes the subscriptions and destroys the held ads.
  */
 package garbenex.lib.ad
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -263,7 +264,8 @@
 
     /**
      * The ad is stored before the image is checked, so onDestroyView destroys it even when the
-     * image is missing and the dialog is dismissed.
+     * image is missing or has no size and the dialog is dismissed. The impression and onAdShow are
+     * reported only for an image that has been given a size on the screen.
      */
     fun bindNativeAd(nativeAd: NativeCustomFormatAd, adView: NativeAdView) {
         L.dd()
@@ -277,9 +279,18 @@
 
         val image = nativeAd.getImage("image")
         if (image != null) {
-            // With no context (fragment detached), sizing and the impression are skipped, but the
-            // view is still shown and onAdShow still fires.
+            // With no context (fragment detached), nothing can be put on the screen, so neither the
+            // impression nor onAdShow is reported.
             context?.let { ctx ->
+                val imageSize = getImageSize(image.drawable)
+                if (imageSize == null) {
+                    // Without a size the image cannot be laid out, so this ends like a missing
+                    // image: the dialog closes and the ad does not count as shown.
+                    L.e("image has no size")
+                    dismissAd()
+                    return
+                }
+
                 adView.imageView = adImageView
                 adImageView.apply {
                     visibility = View.VISIBLE
@@ -287,35 +298,7 @@
                     setImageDrawable(image.drawable)
                 }
 
-                // Fall back to 0 when the image asset has no drawable or bounds.
-                val startWidth = image.drawable?.bounds?.width() ?: 0
-                val startHeight = image.drawable?.bounds?.height() ?: 0
-
-                // Fit the image into the screen minus its margins, keeping the aspect ratio
-                val marginWidth =
-                    ctx.resources.getFraction(
-                        R.fraction.ad_popup_view_margin_ratio_width,
-                        1,
-                        1) * getScreenSize().first
-
-                // Example: on a 1080x1920 screen with a width fraction of 0.1, marginWidth is 108
-                // and width is 864; a 600x400 image then gets height 864*400/600 = 576.
-                var width = (getScreenSize().first - marginWidth * 2).toInt()
-                var height = (width * startHeight.toFloat() / startWidth.toFloat()).toInt()
-
-                val marginHeight =
-                    ctx.resources.getFraction(
-                        R.fraction.ad_popup_view_margin_ratio_height,
-                        1,
-                        1) * getScreenSize().second
-
-                // Clamp tall images: with a height fraction of 0.1 the limit is 1920-384 = 1536,
-                // so a 300x900 image first gets height 2592, which is clamped to 1536, giving
-                // width 300*1536/900 = 512.
-                if (height > (getScreenSize().second - marginHeight * 2).toInt()) {
-                    height = (getScreenSize().second - marginHeight * 2).toInt()
-                    width = (startWidth.toFloat() * height / startHeight.toFloat()).toInt()
-                }
+                val (width, height) = fitImageToScreen(ctx, imageSize)
 
                 adView.imageView?.layoutParams = ConstraintLayout.LayoutParams(width, height)
 
@@ -341,11 +324,10 @@
                 debugTextView.text = ""
                 debugTextView.visibility = View.GONE
 
+                nativeAdView.visibility = View.VISIBLE
+                stopLoadingAnimation()
+                builder?.onAdListener?.onAdShow()
             }
-
-            nativeAdView.visibility = View.VISIBLE
-            stopLoadingAnimation()
-            builder?.onAdListener?.onAdShow()
         } else {
             // A custom-format ad without an "image" asset cannot be shown, so the dialog closes.
             L.e("image is null")
@@ -354,15 +336,74 @@
     }
 
     /**
-     * Reads the default display's metrics on each call; with no activity, the metrics stay at
-     * their default values of 0.
-     */
-    private fun getScreenSize(): Pair<Int, Int> {
+     * Width and height of the image itself, or null when they cannot be determined. The bounds are
+     * only the second choice, because they stay empty until the drawable has been laid out.
+     */
+    private fun getImageSize(drawable: Drawable?): Pair<Int, Int>? {
+        if (drawable == null) {
+            return null
+        }
+
+        val intrinsicSize = Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val boundsSize = Pair(drawable.bounds.width(), drawable.bounds.height())
+
+        // A drawable without an intrinsic size reports -1, so both sides have to be positive.
+        return listOf(intrinsicSize, boundsSize)
+            .firstOrNull { (width, height) -> width > 0 && height > 0 }
+    }
+
+    /**
+     * Fits the image into the screen minus its margins, keeping the aspect ratio. Both sides of
+     * imageSize must be positive.
+     */
+    private fun fitImageToScreen(ctx: Context, imageSize: Pair<Int, Int>): Pair<Int, Int> {
+        val (imageWidth, imageHeight) = imageSize
+        val (screenWidth, screenHeight) = getScreenSize(ctx)
+
+        val marginWidth =
+            ctx.resources.getFraction(
+                R.fraction.ad_popup_view_margin_ratio_width,
+                1,
+                1) * screenWidth
+        val marginHeight =
+            ctx.resources.getFraction(
+                R.fraction.ad_popup_view_margin_ratio_height,
+                1,
+                1) * screenHeight
+        val maxHeight = (screenHeight - marginHeight * 2).toInt()
+
+        // Example: on a 1080x1920 screen with a width fraction of 0.1, marginWidth is 108
+        // and width is 864; a 600x400 image then gets height 864*400/600 = 576.
+        var width = (screenWidth - marginWidth * 2).toInt()
+        var height = (width * imageHeight.toFloat() / imageWidth.toFloat()).toInt()
+
+        // Clamp tall images: with a height fraction of 0.1 the limit is 1920-384 = 1536,
+        // so a 300x900 image first gets height 2592, which is clamped to 1536, giving
+        // width 300*1536/900 = 512.
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (imageWidth.toFloat() * height / imageHeight.toFloat()).toInt()
+        }
+
+        // Very wide or very tall images can round down to 0, which ConstraintLayout would read as
+        // "match constraints" instead of as a size.
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    /**
+     * Reads the default display's metrics on each call; with no activity, the metrics come from
+     * the resources of the given context.
+     */
+    private fun getScreenSize(ctx: Context): Pair<Int, Int> {
         val windowManager = activity?.windowManager
         val display = windowManager?.defaultDisplay
 
         val displayMetrics = DisplayMetrics()
-        display?.getMetrics(displayMetrics)
+        if (display != null) {
+            display.getMetrics(displayMetrics)
+        } else {
+            displayMetrics.setTo(ctx.resources.displayMetrics)
+        }
 
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
